parseOffsetDateTime rejects text that holds only a calendar date, such as "2023-05-14", with a ParsingException, although DateWrapper can already mark a value as approximate. Such text should give an approximate date at the start of that day in UTC, the same on every machine. Full timestamps must stay exact, and text with a time but no offset, or otherwise malformed, must still be rejected as today.

parseOffsetDateTime hands any non-null text to OffsetDateTime.parse and turns every DateTimeParseException into a ParsingException. That parser needs a date, a time and an offset, so a plain date fails just as garbage does. Yet a plain date is good information with a known precision: the day is certain, the time of day is not. The wrapper's approximate flag exists to say that, but this path never produces it, so a caller loses the whole date because the hour is missing.

I want the fallback inside the existing catch block. The full format is still tried first, so any text that parses now takes the same route and gives the same exact value. Only when it fails do I try LocalDate.parse, in a small helper that answers null if the text is not a bare date. In that case the ParsingException is thrown as before, with the first DateTimeParseException as its cause, because that one describes the format the method mainly expects. I keep the helper private: the class imports Serializable and is probably stored somewhere, and a private static method does not alter the default serial version that Java derives from a class.

The zone needs a decision. The constructor just above reads local times with ZoneId.systemDefault(), and going through it would be the shortest way. But then one piece of text would give different instants on machines set to different zones, which is wrong for text coming from outside. I take the start of the day in UTC instead. A viewer west of Greenwich may then see the previous evening when the instant is shown in local time; the approximate flag is the signal that the time part should not be trusted.

Take "2023-05-14". Today it ends in a ParsingException whose message is built from "Could not parse date: " and the quoted text. Afterwards it gives the instant 2023-05-14T00:00:00Z with approximate set to true. By contrast, "2023-05-14T10:15:30+02:00" gives 2023-05-14T08:15:30Z, marked exact, both before and after. The local time "2023-05-14T10:15:30" matches neither format and is still refused; guessing an offset for a stated time would be a different and riskier decision. "2023-02-30" is refused too, since LocalDate.parse does not accept days that do not exist.

A test should pin down those four inputs, checking both the instant and the flag, and should run the plain date under two different default zones to show that the result does not move. Two comments have to follow: the file header says that the parsers give exact values, and the remark in the try block says that all text must carry an offset. Code that relied on the exception for a bare date would notice the difference, which still has to be checked among the callers of this parser; BitchuteVideo.getDate uses a constructor directly, so it is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Wraps an Instant with a flag that marks it as approximate. Conversion constructors turn offset
  * date-times into exact instants and local date-times into instants in the system zone. Two static
- * parsers turn ISO text into exact values, return null for null input and wrap parse failures in
+ * parsers turn ISO text into exact values, save that the offset parser reads a bare date as an
+ * approximate start of day in UTC. They return null for null input and wrap parse failures in
  * ParsingException with the offending text quoted.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 
 /**
@@ -40,14 +43,35 @@
         this(localDateTime.atZone(ZoneId.systemDefault()).toInstant(), z);
     }
 
+    /**
+     * Reads a bare ISO date such as 2023-05-14 as the start of that day in UTC, marked approximate
+     * because the time of day is unknown. Returns null if the text is anything else.
+     */
+    private static DateWrapper parseDateOnly(String timestamp) {
+        try {
+            // UTC rather than the JVM default zone, so the result is the same on every machine.
+            Instant startOfDay = LocalDate.parse(timestamp).atStartOfDay(ZoneOffset.UTC).toInstant();
+            return new DateWrapper(startOfDay, true);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A full date-time with offset gives an exact value, a bare date an approximate one.
+     */
     public static DateWrapper parseOffsetDateTime(String timestamp) throws ParsingException {
         if (timestamp != null) {
             try {
-                // The text must carry an explicit offset; a local time without one fails to parse
-                // and ends up in the ParsingException below.
+                // A time of day must carry an explicit offset; a local time without one fails to
+                // parse and ends up in the ParsingException below.
                 OffsetDateTime utcDateTime = OffsetDateTime.parse(timestamp);
                 return new DateWrapper(utcDateTime, 0);
             } catch (DateTimeParseException e) {
+                DateWrapper dateOnly = parseDateOnly(timestamp);
+                if (dateOnly != null) {
+                    return dateOnly;
+                }
                 throw new ParsingException(LocaleSets.concat("Could not parse date: \"", timestamp, "\""), e);
             }
         }
